When the modem connection attempt returns anything other than success or STATE_03, the handler shows a non-cancelable error dialog with OK and Cancel. OK resends. Cancel only closes the dialog, and the sendNumber button stays in its busy state even though no request is running any more. The user is left with a screen where sending the number cannot be retried until it is reopened. Every outcome that ends the attempt should return the button to its normal state. The success, STATE_03 and error-path behaviour must otherwise stay as it is.

The handler reacts to the reply of a connect attempt. Both kinds dismiss the stored progress dialog first. Kind 0 then branches on the value. Boolean.TRUE opens ConnectionFoundRadioModemView and frees the sendNumber button. ResponseStatus.STATE_03 goes to handleResult and frees the button. Anything else builds a MaterialAlertDialogBuilder with setCancelable(false), an OK button wired to DatePickerClickListener kind 0, and a Cancel button with a null listener. The default kind shows a confirm dialog with the throwable's message and frees the button.

The fall-through branch of kind 0 deliberately does not free the button. The comment there explains why: OK goes back to onSendClick on the same view, so a new attempt begins and the button should stay busy. That reasoning covers OK but not Cancel. With a null listener, Cancel dismisses the error dialog and does nothing else. Back and outside taps are disabled, so Cancel is the only other way out of that dialog. On that path, nothing ever calls setButtonBusy(..., false). The progress dialog is already gone and no request is in flight, yet the button still looks and acts busy.

Take a reply of Boolean.FALSE. It is neither TRUE nor STATE_03, so today it reaches the error dialog. If the user taps OK, a new send begins, as intended. If the user taps Cancel, the dialog closes and the sendNumber button remains busy indefinitely. After the fix, the same Boolean.FALSE with Cancel ends with setButtonBusy(sendNumber, false), just like the TRUE and STATE_03 branches. Boolean.FALSE with OK still leaves the button busy and resends. A reply of Boolean.TRUE behaves exactly as before in both versions: the activity starts and then the button is freed.

Freeing the button as soon as the error dialog is shown would also clear the stuck state, but it would change the OK path. The button would be released and then presumably set busy again by onSendClick. That means a visible flicker and possibly a different behaviour if onSendClick checks the busy state first, which I would still have to check. Attaching the release to the Cancel button keeps OK untouched and fixes exactly the path that ends the attempt.

The release call is currently written out three times with identical arguments: view.findViewById(R.id.sendNumber) and false. Adding a fourth copy inside an anonymous listener makes it easy for one branch to drift. So I give the handler a small private method, releaseSendButton, that takes the fragment and frees the button found on this.view. I use it in the success, STATE_03, default and new Cancel paths. It is private and adds nothing to what other code can see. ConnectTask still constructs the handler with the same four arguments.

For the Cancel listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file writes its callbacks as explicit classes, such as DatePickerClickListener, SendRetryTask and CodeRunnable, and this keeps that style. It needs an import of android.content.DialogInterface next to the existing Intent import. The listener captures modemSettingsFragment. That variable is already declared final at the top of kind 0, so no other declaration has to change.

The comment in the error branch currently says the branch does not free the button and that OK resends instead. With the change that is no longer the whole story, so I rewrite it. OK keeps the button busy because it resends, and Cancel ends the attempt and frees it. The comment about setCancelable(false) remains true and now matters more: because back and outside taps cannot close the dialog, OK and Cancel together cover every way out. Each of them now leaves the button in a consistent state.

Order matters in the other branches. In the success branch the activity is still started before the button is released. In the STATE_03 branch handleResult is still called before the release. In the default kind the confirm dialog is still shown before the release. Only the method that performs the release changes, not its position or arguments. The dismissal of the progress dialog at the top of each kind also stays where it is.

A test should drive kind 0 with a value such as Boolean.FALSE and simulate the negative button. It should assert that setButtonBusy is called with false for the sendNumber view. It should also simulate the positive button and assert that setButtonBusy is not called with false before the resend. Existing expectations should keep passing unchanged. Boolean.TRUE still starts ConnectionFoundRadioModemView with the connection_comment extra and frees the button. STATE_03 still reaches handleResult with SendRetryTask kind 0. A Throwable passed to kind 1 still produces a confirm dialog with its message and a freed button.

@@ -8,6 +8,7 @@
  */
 package app.device.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,22 +51,28 @@
                     Intent intent = new Intent(view.getContext(), ConnectionFoundRadioModemView.class);
                     intent.putExtra("connection_comment", modemSettingsFragment.number);
                     view.getContext().startActivity(intent);
-                    modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                    releaseSendButton(modemSettingsFragment);
                 } else if (obj.equals(ResponseStatus.STATE_03)) {
                     // SendRetryTask kind 0 becomes the retry action, and CodeRunnable(21) is
                     // passed as the other action.
                     modemSettingsFragment.handleResult(obj, new SendRetryTask(this.owner, view, 0), new CodeRunnable(21), view.getContext());
-                    modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                    releaseSendButton(modemSettingsFragment);
                 } else {
-                    // This branch does not free the sendNumber button; instead, OK calls
-                    // onSendClick on the same view through DatePickerClickListener kind 0.
+                    // OK calls onSendClick on the same view through DatePickerClickListener kind 0,
+                    // which resends, so the sendNumber button stays busy on that path. Cancel ends
+                    // the attempt, so it frees the sendNumber button.
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(view.getContext());
                     alertDialogBuilder.setMessage(R.string.errorConnectionWithModem);
                     // With cancelable set to false, back or a tap outside cannot close the dialog,
                     // so only OK or Cancel can.
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setPositiveButton(R.string.dialog_ok, new DatePickerClickListener(this.owner, 0, view));
-                    alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
+                    alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            releaseSendButton(modemSettingsFragment);
+                        }
+                    });
                     alertDialogBuilder.create().show();
                 }
                 break;
@@ -78,8 +85,14 @@
                 BaseScreen.initLogger();
                 // The retry action here is SendRetryTask kind 1, which also calls onSendClick.
                 modemSettingsFragment2.showConfirmDialog(th.getMessage(), new SendRetryTask(this.owner, view, 1), new CodeRunnable(22), view.getContext());
-                modemSettingsFragment2.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                releaseSendButton(modemSettingsFragment2);
                 break;
         }
     }
+
+    // Every outcome that does not immediately resend must hand the sendNumber button back,
+    // otherwise it stays busy after the dialogs are gone.
+    private void releaseSendButton(ModemSettingsFragment fragment) {
+        fragment.setButtonBusy(this.view.findViewById(R.id.sendNumber), false);
+    }
 }
